The star row rounds incoming values the same way no matter what state it is in, and some inputs come out wrong. An average rating that is NaN, which an average over no ratings can easily be, shows one full star instead of none. While the user may pick stars, a value is still rounded to a half star that the bar cannot show, so 3.3 can end up as 4. Switching between read-only and pickable mode can also leave a stale value behind. A value passed in should show as zero to five stars, rounded to what the current mode can display.

Today `setStarValue(float)` splits the value into a truncated whole part and a fraction. It adds nothing below 0.25, half a star below 0.75, and a whole star otherwise. The result goes straight to `mRatingBar.setRating`. The rounding never looks at whether the view is read-only or pickable, and it never checks that the input is a usable number.

The NaN case is a definite bug in these lines. `(int) NaN` is 0, so `val` is 0 and `decPart` is NaN. Both `decPart < 0.25` and `decPart < 0.75` are false for NaN, so control falls to the else branch and `val++` gives 1.0. A seller or user whose average comes back as NaN, as an average over zero ratings plausibly does, is shown with one full star. That is worse than showing none. Negative and oversized values only pass through because the bar probably clamps them. Clamping here makes the view's own contract explicit: zero to `getNumStars()` stars.

The second problem is the mode mismatch. `setAllowsUserInput(true)` sets a step size of 1.0, yet `setStarValue` still produces half stars. The bar then has to round 3.5 again on its own, probably up to 4, so an input of 3.3 shows and reads back as four stars when the nearest whole star is three. The rounding should use the step of the current mode: halves while read-only, whole stars while the user picks.

I am replacing the hand-written fraction test with one private helper. It maps NaN and anything at or below zero to 0, and anything at or above `getNumStars()` to that maximum. Every other value is rounded to the nearest multiple of the step with `Math.round(numStars / step) * step`. For the half-star step this matches the old thresholds exactly. At 3.25, for example, 3.25 / 0.5 = 6.5 rounds to 7, giving 3.5, and the old code also gave 3.5 because 0.25 is not below 0.25. At 3.75 the helper gives 7.5, which rounds to 8 and gives 4.0, where the old code also incremented. So every caller that shows averages in read-only mode sees the same stars as before for values from zero to five.

I keep the mode in a new private boolean set by `setAllowsUserInput`, rather than asking the bar for its step size. The bar probably derives the step from its internal max, and `init` has already set that max directly once. A field of my own does not depend on how the bar stores it. `init` calls `setAllowsUserInput(false)` before any value is set, so the field is always valid by the time `setStarValue` runs.

Changing the step size probably rescales the bar's internal progress. A value shown before the switch may then not survive it cleanly. So `setAllowsUserInput` reads the current rating first, changes the indicator flag and the step, and then puts the rating back through the same helper. A displayed 3.5 becomes 4 once whole stars are picked, and a displayed 3.0 stays 3.0. The rating screen switches to input mode before it sets its value, so for that caller the reapplied value is just 0 and nothing changes. The same holds for `init`.

`getStarValue` keeps truncating. In input mode the bar now only ever holds whole stars from this path, so truncation returns exactly what is shown. In read-only mode the documented behaviour that 3.5 reads as 3 stays as it is. The rating screen's check for zero and its submitted value are unaffected. The class comment changes, and the comment inside `setStarValue` moves into the helper, to describe rounding per mode and the NaN and range handling.

A test should pin down the following. NaN gives 0, and the old code gave 1.0. Both -2 and 0 give 0, and 7.3 gives 5. In read-only mode, 3.2, 3.3, 3.8, 3.25 and 3.75 give 3.0, 3.5, 4.0, 3.5 and 4.0. In input mode, 3.3 gives 3.0 where it previously went through 3.5, and 3.5 gives 4.0. Setting 3.5 while read-only and then allowing input should leave 4.0 on the bar and 4 from `getStarValue`.

@@ -2,8 +2,9 @@
  * A horizontal row showing a five-star rating with an optional caption, built from a layout that
  * each subclass supplies. Every constructor runs init, which inflates that layout, finds the
  * rating bar and side text by fixed ids, and starts the view read-only with the caption hidden.
- * Values passed in are rounded to the nearest half star before display, while reads truncate to
- * whole stars.
+ * Values passed in are clamped to the bar's range, with NaN showing as no stars, and rounded to
+ * the nearest half star while read-only or to the nearest whole star while the user may pick;
+ * reads truncate to whole stars.
  */
 package com.dorrenia.wishlocal.ui.rating;
 
@@ -20,6 +21,7 @@
 public abstract class StarRatingView extends LinearLayout {
     private RatingBar mRatingBar;
     private TextView mSideText;
+    private boolean mAllowsUserInput;
 
     public StarRatingView(Context context) {
         super(context);
@@ -64,18 +66,23 @@
     }
     
     public void setStarValue(float numStars) {
-        // The cast truncates toward zero, so the fraction is rounded by hand: 3.3 gives 3.5, 3.8
-        // gives 4.0 and 3.2 stays 3.0.
-        float val = (int) numStars;
-        float decPart = numStars - val;
-        if (decPart < 0.25) {
-            // do nothing
-        } else if (decPart < 0.75) {
-            val += 0.5;
-        } else {
-            val++;
+        mRatingBar.setRating(roundToStep(numStars));
+    }
+
+    private float roundToStep(float numStars) {
+        // NaN (such as an average over no ratings) and values at or below zero show no stars,
+        // and anything past the bar's range shows all of them.
+        if (Float.isNaN(numStars) || numStars <= 0) {
+            return 0;
         }
-        mRatingBar.setRating(val);
+        int max = mRatingBar.getNumStars();
+        if (numStars >= max) {
+            return max;
+        }
+        // Rounds to the nearest multiple of the current step, halves going up: read-only, 3.3
+        // gives 3.5, 3.8 gives 4.0 and 3.2 stays 3.0; with user input, 3.3 gives 3.0.
+        float step = mAllowsUserInput ? 1.0f : 0.5f;
+        return Math.round(numStars / step) * step;
     }
     
     public int getStarValue() {
@@ -84,10 +91,15 @@
     }
 
     public void setAllowsUserInput(boolean allows) {
+        float current = mRatingBar.getRating();
+        mAllowsUserInput = allows;
         mRatingBar.setIsIndicator(!allows);
         // Users pick whole stars, while display-only mode keeps the half-star resolution that
         // setStarValue produces.
         mRatingBar.setStepSize(allows ? 1.0f : 0.5f);
+        // Changing the step rescales the bar, so the value shown before the switch is put back,
+        // rounded to the new step: a displayed 3.5 becomes 4 once whole stars are picked.
+        mRatingBar.setRating(roundToStep(current));
     }
 
     public void setSideText(String text) {
